When the notification request screen shows the wrong wording, a log message cannot tell us why. Logging a RequestNotificationsScreenType identifies the variant, but not whether the allowed or the disabled set of texts applies, nor which title, subtitle and primary button belong to that set. The properties are bare integers, and those numbers are hard to trace back to a string resource.

We want callers to be able to get a short, readable description of the texts a variant supplies for a given state, suitable for a log line. Producing it must never break the screen, even for an unresolvable id.

RequestNotificationsScreenType holds two parallel sets of string ids, one for the allowed state and one for the disabled state, and each set has a title, a subtitle and a primary button. Which set applies is not part of the object, because the caller decides that from the current notification permission. A log message that contains only the type is therefore incomplete: logging ROCustomer today gives the text "ROCustomer" and nothing about the state or the wording.

A caller can log the properties directly, but they are Ints. A value such as 2131886421 means little in a log, and resource ids can change from one build to the next, so the reader needs the matching build to look it up. The defaults add a second difficulty. A variant that does not pass primaryButtonRes silently gets sso_request_notifications_allowed_primary_title, so reading the variant's own declaration does not show every text that it uses.

I put the description on the base class as describeForLog, which takes Resources and a notificationsDisabled flag. The base class already owns all six ids, so one implementation covers every variant, including any added later. The flag has to be a parameter because the type does not know the state. I print the state explicitly as well, since nothing in the constructor stops a variant from passing the same id for both states, and in that case the names alone would not tell the two apart.

Changing what toString returns is the obvious alternative, but I reject it. It has no access to Resources and no knowledge of the state, so it could only print all six numbers, and it would alter the text of any message that already includes the type. I also do not write to Logcat from this class. It is a parcelable model, and the caller that shows the screen knows better when a message is useful and which tag it should carry. That caller still has to adopt the new function before anything appears in a log.

For ROCustomer with notificationsDisabled set to false, the result starts with "ROCustomer state=allowed title=", followed by the entry names of the title, the subtitle and the button. With the flag set to true, it starts with "ROCustomer state=disabled title=" and takes all three names from the notificationsDisabled properties. Where a variant keeps the default button, the allowed line should end with "primaryButton=sso_request_notifications_allowed_primary_title", since the entry name probably matches the SsoStrings constant.

The edge case that matters is an id that the given Resources cannot resolve. getResourceEntryName throws Resources.NotFoundException then, and a diagnostic call must not be the thing that brings the screen down. The helper catches exactly that exception and falls back to the id in hexadecimal, so an id of 0 appears as "0x0". That also keeps the faulty value in the message, which is probably what someone investigating the problem wants to see. I do not catch anything broader, because other failures would point to a real mistake in the caller.

Existing callers are not affected. The constructor parameters and their defaults stay as they are, and the NextNtbStep constants keep their order, which matters because other code maps them by ordinal. The function adds no stored property, so there is nothing new to write into a Parcel. The helper is private to the file, so describeForLog is the only new name that other code can use. The header comment gets a line about it, since it otherwise describes the class as only a supplier of ids.

A test should call describeForLog for one variant in both states and check that each line contains the right state and the three names belonging to that state, because swapping the two sets is the easiest mistake to make here. A second test should pass a Resources whose getResourceEntryName throws NotFoundException, and check that the hexadecimal ids appear and that no exception escapes.

@@ -3,9 +3,11 @@
  * variant holds a title, subtitle and primary button for the allowed state, and a matching set for
  * the disabled state. Variants differ only in which ids they pass to the shared constructor, and
  * Ntb also carries a next step. Parcelize lets any variant be written into a Parcel and restored.
+ * For log messages, describeForLog names the texts that a variant supplies for one of the states.
  */
 package ru.telvoro.sso.presentation.model
 
+import android.content.res.Resources
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -22,6 +24,33 @@
     @StringRes val primaryButtonRes: Int = SsoStrings.sso_request_notifications_allowed_primary_title,
     @StringRes val notificationsDisabledPrimaryButtonRes: Int = SsoStrings.sso_request_notifications_prohibited_primary_title,
 ) : Parcelable {
+    /**
+     * Describes the texts of this variant for one state of the screen, for use in log messages.
+     * The texts are given by resource entry name, because numeric ids can change between builds.
+     * An id that [resources] cannot resolve is given in hexadecimal instead.
+     */
+    fun describeForLog(resources: Resources, notificationsDisabled: Boolean): String {
+        val state: String
+        val title: Int
+        val subtitle: Int
+        val primaryButton: Int
+        if (notificationsDisabled) {
+            state = "disabled"
+            title = notificationsDisabledTitleRes
+            subtitle = notificationsDisabledSubtitleRes
+            primaryButton = notificationsDisabledPrimaryButtonRes
+        } else {
+            state = "allowed"
+            title = titleRes
+            subtitle = subtitleRes
+            primaryButton = primaryButtonRes
+        }
+        return "$this state=$state" +
+            " title=${resources.entryNameOrHex(title)}" +
+            " subtitle=${resources.entryNameOrHex(subtitle)}" +
+            " primaryButton=${resources.entryNameOrHex(primaryButton)}"
+    }
+
     @StabilityInferred(parameters = 8)
     @Parcelize
     data object ROCustomer : RequestNotificationsScreenType(
@@ -65,3 +94,11 @@
         }
     }
 }
+
+// Diagnostics must not crash the screen, so an unknown id is reported instead of thrown.
+private fun Resources.entryNameOrHex(@StringRes id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
